The tag tree tests only ever look at one repository and a tree one level deep. Nothing checks that a reference key such as "US" resolves to a different tag in each repository, that deleting a tag in one repository leaves a same-keyed tag in another alone, or that grandchildren get their own five-digit segment and go with their parent when it is deleted. Those are the cases most likely to break when numbering or lookups change. The suite should pin them down, with the delete events checked the same way in every test that deletes.

The test class exercises Tag through three scenarios. Each builds one repository with newRepository, creates tags with newTag, and checks object IDs, lookups by reference key, tree helpers and deletion. All of them use a single repository, and the only nesting is a root with direct children. The class comment says as much: lookups happen "within a repository and tag type", yet no test ever has two repositories, so the "within a repository" half of that sentence is never checked.

That is the gap I want to close. If subjectTagForReferenceKeyInDomain, securityTagForReferenceKeyInDomain or tagsForRefKeysInDomainWithoutLocale dropped their repository qualifier, every current assertion would probably still pass, because only one tag with each key exists. The same holds for parentSubjectTagsForSite, userGroupsForRepository and allParentTagsForRepository. Each gets a repository argument, but with one repository in play a query that ignored it would return the same rows.

The second gap is depth. Object IDs are dotted five-digit segments. A grandchild should therefore be its parent's ID plus its own segment, numbered among its own siblings and not continuing a cousin's counter. No current test creates a tag whose parent is not a root, so numbering at the third level, allChildrenTagsForArrayOfTags reaching past the first level, and prepareForDeletion cascading more than one level are all untested.

I add two test methods instead of stretching the existing ones. The first test already mixes numbering, lookups and a cross-context save check. Putting a second repository into it would make its assertions about "the repository" ambiguous. The new methods follow the same shape as their neighbours: their own repository names ("EAST", "WEST", "DEPTH"), their own editing context, a save, and a fresh context for reading back deletions.

In the repository test, EAST gets US, US.CA and STAFF, and WEST gets US and STAFF. Both same-keyed lookups must then return the tag of the repository passed in, and "US.CA" must return null for WEST. For the batch lookup I pass the keys "US.CA", "US" and "STAFF". WEST with the subject type should give only WEST's US. EAST with the security type should give only EAST's STAFF. The per-repository root and user-group listings should each return one tag, and allParentTagsForRepository for EAST should return EAST's US and STAFF sorted by object ID. I reuse sortedByObjectID wherever the order is not fixed by the call, as the existing tests do.

Numbering across repositories deserves its own assertion. Tag.parentNumber takes only the editing context, so the root counter is probably global rather than per repository. As I understand the existing first test, a new root takes the largest existing number plus one, whatever its type. With largestRoot read before creating anything, EAST's US is String.format("%05d", largestRoot + 1) and EAST's STAFF is largestRoot + 2. WEST's US is largestRoot + 3 and WEST's STAFF is largestRoot + 4. If parentNumber gives 41, that is "00042" to "00045", and EAST's US.CA is "00042.00001". Assuming a per-repository counter instead would have WEST start again at "00042" and collide with EAST. Pinning the shared counter protects against that.

The repository test then deletes EAST's US in the usual order: deleteTagActivityLog, prepareForDeletion, deleteObject, saveChanges. In a fresh context, "US" in EAST must be gone while "US" in WEST still resolves to the same guid. EAST keeps one Tag row and WEST keeps two. The collector must show exactly "CategoryEvent DELETE US" and "CategoryEvent DELETE US.CA", with nothing recorded for WEST's US even though it shares the key. The events are identified by reference key, which is exactly why this is worth checking.

For depth, "DEPTH" gets US with children US.CA and US.NY, and US.CA gets US.CA.LA and US.CA.SF. The expectations are concrete. US.CA is US plus ".00001" and US.NY is US plus ".00002". US.CA.LA is US.CA plus ".00001" and US.CA.SF is US.CA plus ".00002", so the third level restarts at "00001" instead of going on to "00003". getObjectCount is the counter used to number children, and the deletion test already shows that a null count prevents numbering a child, so it should count direct children only. That gives 2 for US, not 4, and 2 for US.CA. allChildrenTagsForArrayOfTags on US should return all five tags. Sorted by object ID that is US, US.CA, US.CA.LA, US.CA.SF, US.NY, since the dotted IDs of the grandchildren sort between US.CA and US.NY. On US.CA it should return the subtree US.CA, US.CA.LA, US.CA.SF. I am not certain the helper recurses, but its name says "all children", and the assertion is there to fix that behaviour.

The grouping helpers get a grandchild in the mix as well. tagsByParentsForArray keys on root object IDs, so passing SF, NY and US should produce a single key, US's object ID, holding all three. parentTagsForAllowedTags over the same array should return only US.

Deleting the middle tag is the part I care most about. I give US.CA.LA a view link with viewsAssignedToTagKey, as the deletion test does for US.CA, then delete US.CA. A fresh context should show two Tag rows left in the repository (US and US.NY). US.NY should keep its ".00002" ID. No TagResource or SiteTag rows should remain for LA's guid, and a lookup of "US.CA.LA" should return null. The collector should hold three delete events: US.CA, US.CA.LA and US.CA.SF. That shows prepareForDeletion probably walks the whole subtree, not only one level. I deliberately make no claim about US's object count after the delete. Whether the counter is lowered or left alone is a numbering policy, and guessing it would only give a brittle assertion.

Three tests now turn collector events into "event action id" strings. I move the loop from the deletion test into a private helper that returns the list, and the deletion test calls it. That test keeps checking the same size and the same two strings, so nothing is loosened. The ArrayList and Map imports stay in use inside the helper. Each deleting test calls servers.AnalyticsCollector.clear() just before its own delete, so events from an earlier test cannot leak in whatever order JUnit runs them.

Two small additions fit the same purpose. The first test checks that the security-tag lookup skips the category US, but not the reverse. I add that the subject lookup returns null for STAFF, with a comment saying so. In the deletion test I add that "US.CA" can no longer be found by reference key in a fresh context, next to the row-count checks. Until now the deletion was verified through raw table queries and Tag helpers such as allParentTagsForRepository, never through the reference-key lookup itself.

Finally, the class comment says the collector's events are "checked in the last test", which is no longer true. I reword it to say that every test that deletes categories clears the collector and checks the events, and I mention that lookups stay within one repository while root numbers are shared across repositories, and that the tree is checked below the first level.

@@ -1,9 +1,11 @@
 /*
  * Checks how Tag builds the category and user-group tree of a repository. Object IDs are dotted
- * five-digit segments. Tags are looked up by reference key within a repository and tag type.
- * Helpers group, filter and sort tag lists. Deleting a tag removes its children and link rows.
- * Each test makes its own repository and editing context. The collector started in the static
- * block records the category delete events checked in the last test.
+ * five-digit segments, one per level, numbered among siblings; root numbers are shared by all
+ * repositories. Tags are looked up by reference key within a repository and tag type, so the same
+ * key may name a different tag in each repository. Helpers group, filter and sort tag lists.
+ * Deleting a tag removes its children, their children and all their link rows. Each test makes its
+ * own repositories and editing context. The collector started in the static block records the
+ * category delete events; every test that deletes categories clears it first and checks them.
  */
 package com.renrevia.model;
 
@@ -63,6 +65,8 @@
 		// The security-tag lookup skips the subject tag US even though the key exists in the
 		// repository.
 		assertNull("a category is not a user group", Tag.securityTagForReferenceKeyInDomain(ec, "US", repository));
+		// Likewise the subject-tag lookup skips the user group STAFF.
+		assertNull("a user group is not a category", Tag.subjectTagForReferenceKeyInDomain(ec, "STAFF", repository));
 		// Restricting to the subject type drops STAFF; the result is sorted by object ID because
 		// its order is not fixed by the request.
 		assertEquals(new NSArray<Tag>(new Tag[] { ca, ny }), sortedByObjectID(Tag.tagsForRefKeysInDomainWithoutLocale(ec, new NSArray<String>(new String[] { "US.NY", "US.CA", "STAFF" }), repository, LookupCode.subjectTagCode(ec))));
@@ -94,6 +98,62 @@
 		wa.generateObjectId(ec);
 		assertEquals(root + ".00003", tx.objectID());
 		assertEquals(root + ".00004", wa.objectID());
+	}
+
+	@Test
+	public void lookupsStayInsideTheirRepositoryWhileRootsAreNumberedAcrossRepositories() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site east = newRepository(ec, "EAST");
+		Site west = newRepository(ec, "WEST");
+		ec.saveChanges();
+		int largestRoot = Tag.parentNumber(ec);
+		Tag eastUS = newTag(east, null, LookupCode.subjectTagCode(ec), "US");
+		Tag eastCA = newTag(east, eastUS, LookupCode.subjectTagCode(ec), "US.CA");
+		Tag eastStaff = newTag(east, null, LookupCode.securityTagCode(ec), "STAFF");
+		Tag westUS = newTag(west, null, LookupCode.subjectTagCode(ec), "US");
+		Tag westStaff = newTag(west, null, LookupCode.securityTagCode(ec), "STAFF");
+		ec.saveChanges();
+
+		// Root numbers are shared by all repositories, so WEST's roots continue after EAST's instead
+		// of starting again; if parentNumber gave 41 they would be "00042" to "00045".
+		assertEquals(String.format("%05d", largestRoot + 1), eastUS.objectID());
+		assertEquals(eastUS.objectID() + ".00001", eastCA.objectID());
+		assertEquals(String.format("%05d", largestRoot + 2), eastStaff.objectID());
+		assertEquals(String.format("%05d", largestRoot + 3), westUS.objectID());
+		assertEquals(String.format("%05d", largestRoot + 4), westStaff.objectID());
+		// The same reference key names a different tag in each repository.
+		assertSame(eastUS, Tag.subjectTagForReferenceKeyInDomain(ec, "US", east));
+		assertSame(westUS, Tag.subjectTagForReferenceKeyInDomain(ec, "US", west));
+		assertSame(eastStaff, Tag.securityTagForReferenceKeyInDomain(ec, "STAFF", east));
+		assertSame(westStaff, Tag.securityTagForReferenceKeyInDomain(ec, "STAFF", west));
+		assertNull("US.CA exists only in EAST", Tag.subjectTagForReferenceKeyInDomain(ec, "US.CA", west));
+		// The batch lookup is restricted to both the repository and the tag type.
+		NSArray<String> keys = new NSArray<String>(new String[] { "US.CA", "US", "STAFF" });
+		assertEquals(new NSArray<Tag>(westUS), sortedByObjectID(Tag.tagsForRefKeysInDomainWithoutLocale(ec, keys, west, LookupCode.subjectTagCode(ec))));
+		assertEquals(new NSArray<Tag>(eastStaff), sortedByObjectID(Tag.tagsForRefKeysInDomainWithoutLocale(ec, keys, east, LookupCode.securityTagCode(ec))));
+		// Roots and user groups are listed per repository.
+		assertEquals(new NSArray<Tag>(eastUS), Tag.parentSubjectTagsForSite(ec, Locale.defaultLocale(ec), east));
+		assertEquals(new NSArray<Tag>(westUS), Tag.parentSubjectTagsForSite(ec, Locale.defaultLocale(ec), west));
+		assertEquals(new NSArray<Tag>(eastStaff), Tag.userGroupsForRepository(ec, east));
+		assertEquals(new NSArray<Tag>(westStaff), Tag.userGroupsForRepository(ec, west));
+		assertEquals(new NSArray<Tag>(new Tag[] { eastUS, eastStaff }), sortedByObjectID(Tag.allParentTagsForRepository(ec, east)));
+
+		// Deleting EAST's US leaves WEST's US, which shares its reference key, untouched.
+		servers.AnalyticsCollector.clear();
+		Tag.deleteTagActivityLog(eastUS);
+		eastUS.prepareForDeletion();
+		ec.deleteObject(eastUS);
+		ec.saveChanges();
+
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		assertNull(Tag.subjectTagForReferenceKeyInDomain(fresh, "US", east));
+		assertEquals(westUS.guid(), Tag.subjectTagForReferenceKeyInDomain(fresh, "US", west).guid());
+		assertEquals(1, EOUtilities.objectsMatchingKeyAndValue(fresh, "Tag", "ownerSiteID", east.guid()).count());
+		assertEquals(2, EOUtilities.objectsMatchingKeyAndValue(fresh, "Tag", "ownerSiteID", west.guid()).count());
+		List<String> deleted = deletedEvents();
+		assertEquals(2, deleted.size());
+		assertTrue(deleted.containsAll(Arrays.asList("CategoryEvent DELETE US", "CategoryEvent DELETE US.CA")));
 	}
 
 	@Test
@@ -134,6 +194,62 @@
 	}
 
 	@Test
+	public void grandchildrenAreNumberedUnderTheirOwnParentAndDeletedWithIt() throws Exception
+	{
+		EOEditingContext ec = EOFactory.actionEditingContext();
+		Site repository = newRepository(ec, "DEPTH");
+		ec.saveChanges();
+		Tag us = newTag(repository, null, LookupCode.subjectTagCode(ec), "US");
+		Tag ca = newTag(repository, us, LookupCode.subjectTagCode(ec), "US.CA");
+		Tag ny = newTag(repository, us, LookupCode.subjectTagCode(ec), "US.NY");
+		Tag la = newTag(repository, ca, LookupCode.subjectTagCode(ec), "US.CA.LA");
+		Tag sf = newTag(repository, ca, LookupCode.subjectTagCode(ec), "US.CA.SF");
+		la.addObjectToBothSidesOfRelationshipWithKey(repository, Tag.viewsAssignedToTagKey());
+		ec.saveChanges();
+		String laID = la.guid();
+
+		// Each level appends one five-digit segment counted among its own siblings: the children of
+		// US.CA start again at "00001" rather than continuing after US.NY.
+		assertEquals(us.objectID() + ".00001", ca.objectID());
+		assertEquals(us.objectID() + ".00002", ny.objectID());
+		assertEquals(ca.objectID() + ".00001", la.objectID());
+		assertEquals(ca.objectID() + ".00002", sf.objectID());
+		// An object count holds direct children only, so the grandchildren do not raise US's count.
+		assertEquals(2, Tag.getObjectCount(ec, us.guid()));
+		assertEquals(2, Tag.getObjectCount(ec, ca.guid()));
+		// The children of US reach down to the grandchildren; those of US.CA are its own subtree.
+		assertEquals(new NSArray<Tag>(new Tag[] { us, ca, la, sf, ny }), sortedByObjectID(Tag.allChildrenTagsForArrayOfTags(ec, new NSArray<Tag>(us))));
+		assertEquals(new NSArray<Tag>(new Tag[] { ca, la, sf }), sortedByObjectID(Tag.allChildrenTagsForArrayOfTags(ec, new NSArray<Tag>(ca))));
+		assertSame(sf, Tag.subjectTagForReferenceKeyInDomain(ec, "US.CA.SF", repository));
+		// A grandchild is grouped under its root's object ID, and only US counts as a root.
+		NSArray<Tag> levels = new NSArray<Tag>(new Tag[] { sf, ny, us });
+		NSDictionary<?, ?> byParent = Tag.tagsByParentsForArray(levels);
+		assertEquals(1, byParent.count());
+		assertEquals(3, ((NSArray<?>) byParent.objectForKey(us.objectID())).count());
+		assertEquals(new NSArray<Tag>(us), Tag.parentTagsForAllowedTags(levels));
+		assertEquals(new NSArray<Tag>(us), Tag.parentSubjectTagsForSite(ec, Locale.defaultLocale(ec), repository));
+
+		// Deleting the middle tag takes its children and their link rows with it, and leaves US and
+		// its other child in place.
+		servers.AnalyticsCollector.clear();
+		Tag.deleteTagActivityLog(ca);
+		ca.prepareForDeletion();
+		ec.deleteObject(ca);
+		ec.saveChanges();
+
+		EOEditingContext fresh = EOFactory.actionEditingContext();
+		assertEquals(2, EOUtilities.objectsMatchingKeyAndValue(fresh, "Tag", "ownerSiteID", repository.guid()).count());
+		assertEquals(us.objectID() + ".00002", Tag.forGUID(fresh, ny.guid()).objectID());
+		assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(fresh, "TagResource", "tagID", laID).count());
+		assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(fresh, "SiteTag", "tagID", laID).count());
+		assertNull(Tag.subjectTagForReferenceKeyInDomain(fresh, "US.CA.LA", repository));
+		// One CategoryEvent DELETE is recorded for the middle tag and one for each grandchild.
+		List<String> deleted = deletedEvents();
+		assertEquals(3, deleted.size());
+		assertTrue(deleted.containsAll(Arrays.asList("CategoryEvent DELETE US.CA", "CategoryEvent DELETE US.CA.LA", "CategoryEvent DELETE US.CA.SF")));
+	}
+
+	@Test
 	public void deletingATagDeletesItsChildrenAndLinksAndResetsItsParent() throws Exception
 	{
 		EOEditingContext ec = EOFactory.actionEditingContext();
@@ -173,11 +289,9 @@
 		assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(fresh, "TagUser", "tagID", teamID).count());
 		assertEquals(0, EOUtilities.objectsMatchingKeyAndValue(fresh, "SiteUserGroups", "tagid", teamID).count());
 		assertEquals("the user group's last child is gone", 0, Tag.getObjectCount(fresh, group.guid()));
-		List<String> deleted = new ArrayList<String>();
-		for (Map<String, String> event : servers.AnalyticsCollector.events())
-		{
-			deleted.add(event.get("event") + " " + event.get("action") + " " + event.get("id"));
-		}
+		// The deleted category can no longer be found by its reference key.
+		assertNull(Tag.subjectTagForReferenceKeyInDomain(fresh, "US.CA", repository));
+		List<String> deleted = deletedEvents();
 		// One CategoryEvent DELETE is recorded per deleted category, identified by reference key;
 		// removing the user group adds none.
 		assertEquals(2, deleted.size());
@@ -203,4 +317,17 @@
 	{
 		return Tag.sortListByObjectID((NSArray<Tag>) tags, true);
 	}
+
+	/**
+	 * The events recorded since the collector was last cleared, each as "event action id".
+	 */
+	private static List<String> deletedEvents()
+	{
+		List<String> deleted = new ArrayList<String>();
+		for (Map<String, String> event : servers.AnalyticsCollector.events())
+		{
+			deleted.add(event.get("event") + " " + event.get("action") + " " + event.get("id"));
+		}
+		return deleted;
+	}
 }
